The database class can print a human-readable listing of the APP schema's tables and columns, but there is no way to get the schema back out in a form that can be run again. I want a second dump that writes the same tables as CREATE TABLE statements, with columns in declared order and the type text the catalog reports, so the structure of an existing database can be saved and replayed against a fresh one. Defaults, keys and constraints are out of scope for now. The existing listing must keep printing exactly what it prints today.

Today dumpDefinition is the only method of the class that prints what a database holds. It connects if needed, runs LISTTABLES_SQL to get the table names in the APP schema, and for each name prepares DESCRIBETABLES_SQL, binds the name and prints either a header plus one tab-separated name and type line per column, or NO COLUMNS FOUND. That output is good for reading but not for anything else: it cannot be fed back to Derby, so reproducing a schema means retyping it by hand.

The catalog query already returns what a basic table definition needs. DESCRIBETABLES_SQL yields the column name and columndatatype in column order, and the type column is probably rendered by Derby as SQL type text such as INTEGER NOT NULL or VARCHAR(30), which is exactly what a column definition in CREATE TABLE expects. So a DDL dump is mostly a different way of printing data the class already fetches.

The obvious shortcut is to copy dumpDefinition and change its println calls. I do not want that, because the existing method has a structure that would get duplicated along with its weaknesses: it prepares a new statement for every table, never closes either statement or result set, and keeps the outer result set open while it runs the inner queries. Two copies of that would double the leak and make the two dumps drift apart. Instead I pull the two queries out into small protected helpers, listTables returning the table names and describeTable returning the columns of one table as name and type pairs, each closing its statement and result set through try-with-resources. Both dumps then become simple loops over plain lists.

Rewriting dumpDefinition on top of those helpers must not change its output. It still calls connect when isConnected is false, still prints TABLE, a tab and the name for each table, still prints COLUMN NAME and COLUMN TYPE when there is at least one column and NO COLUMNS FOUND otherwise, and still prints each column as name, tab, type, using getString on the same two result columns. The one structural difference is that the table names are read completely before any column query runs, rather than interleaved; the order of names comes from the same query, so the order of the printed tables is unchanged.

The new public method, dumpDDL, takes a PrintWriter like dumpDefinition and declares the same exceptions, so callers can treat both dumps alike. It connects on demand in the same way, and therefore a database that does not exist and was opened without the create flag still fails with the SQLException from connect, just as dumpDefinition does for the missingdb case in the tests.

For each table it writes CREATE TABLE, the schema and table name, an opening parenthesis, then one line per column with a tab indent, the column name, a space and the type text, with a comma after every column but the last, and finally a closing parenthesis and a semicolon. The semicolon makes the output usable as a script in Derby's ij tool without further editing.

Identifiers need care. The catalog stores unquoted names folded to upper case, and stores quoted names exactly as they were written, including lower case or spaces. If I wrote the stored name unquoted, a table created as "shipLog" would come back as SHIPLOG. Wrapping every name in double quotes reproduces the stored name exactly, and doubling any embedded double quote keeps the statement valid for names that contain one. A small static quoteIdentifier helper does this, and the schema name goes through it as well.

The schema name is currently a literal inside LISTTABLES_SQL. Since the DDL has to qualify tables with it, I introduce a SCHEMA_NAME constant next to the other static strings and build LISTTABLES_SQL from it. The resulting string is identical, 'APP' in the same place, and it remains a compile-time constant; declaring it in the earlier constant block avoids an illegal forward reference.

Take the shipsdb test database as an example, assuming its SHIPS table has an ID column of INTEGER NOT NULL and a NAME column of VARCHAR(30). dumpDefinition prints TABLE, tab, SHIPS, then the header line, then ID, tab, INTEGER NOT NULL and NAME, tab, VARCHAR(30), the same before and after. dumpDDL prints CREATE TABLE "APP"."SHIPS" (, then a tab, "ID" INTEGER NOT NULL and a comma, then a tab, "NAME" VARCHAR(30) with no comma, then );. A second table would follow immediately with its own statement.

A table with no columns cannot occur in a real Derby database, but dumpDefinition already handles the empty case, so dumpDDL should not produce CREATE TABLE with an empty list, which Derby would reject. For that case it writes a comment line starting with two dashes that names the quoted table, which a script runner skips harmlessly.

One existing limitation carries over deliberately. DESCRIBETABLES_SQL matches on table name only, not on schema, so if another schema had a table with the same name its columns would be mixed in. Fixing that would change what dumpDefinition prints in that situation, which the task does not ask for, so both dumps share the current query and its behaviour; it is worth a later look.

Defaults, primary keys, unique and foreign key constraints, and indexes are not reproduced. The query selects columndefaultid, but that is an identifier, not the default expression, and getting keys out of the Derby catalog is a larger job. The method comment states that only names and types are written so nobody mistakes the output for a full schema copy. The file header also needs to mention the second form of output, since it currently says the class only prints the tables with their columns.

Imports for ArrayList and List are needed for the helpers. Nothing that callers use changes name or signature: the constructors, connect, disconnect, getConnection and dumpDefinition keep their behaviour, and LISTTABLES_SQL and DESCRIBETABLES_SQL keep their values.

A test should connect to the shipsdb database, run dumpDDL into a StringWriter and check that the output contains CREATE TABLE "APP"."SHIPS", ends each statement with ); and that the column lines appear in declared order. A stronger test drops the table, runs the dumped text back through a Statement and confirms that the table exists again with the same dumpDefinition output. The existing dumpDefinition test should pass untouched, and a dumpDDL call on the missing database opened without the create flag should throw SQLException.

@@ -1,6 +1,7 @@
 /*
  * Opens an embedded Derby database over JDBC from a name, an optional directory prefix and an
- * optional create flag, and prints the APP schema's tables with their columns. Every constructor
+ * optional create flag, and prints the APP schema's tables with their columns, either as a
+ * tab-separated listing or as CREATE TABLE statements that can be run again. Every constructor
  * chains back to the no-argument one, so the driver is always loaded first. connect builds the URL
  * from the fields, and dumpDefinition connects on demand before it queries the system catalog.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 
@@ -21,6 +24,7 @@
     static final String CONNECTION_PREFIX = "jdbc:derby:";
     static final String CREATE_CLAUSE = "create=true";
     static final String CLAUSE_SEPERATOR = ";";
+    static final String SCHEMA_NAME = "APP";
 
     /**
      * Lists every table name in the APP schema by joining the table catalog to the schema catalog
@@ -28,7 +32,7 @@
      */
     protected static final String LISTTABLES_SQL =
             "select tablename from sys.systables t inner join sys.sysschemas s on " +
-                    "(t.schemaid = s.schemaid) where s.schemaname='APP'";
+                    "(t.schemaid = s.schemaid) where s.schemaname='" + SCHEMA_NAME + "'";
 
     /**
      * Takes one table name as its parameter and returns that table's columns in declared column
@@ -132,28 +136,53 @@
             throws SQLException, IOException {
         if (!isConnected())
             connect();
-        PreparedStatement pst = connection.prepareStatement(LISTTABLES_SQL);
-        pst.execute();
-        ResultSet rs = pst.getResultSet();
-        boolean hasNext;
-        while (rs.next()) {
-            String tn = rs.getString(1);
+        for (String tn : listTables()) {
             pw.println("TABLE\t" + tn);
-            PreparedStatement mst = connection.prepareStatement(DESCRIBETABLES_SQL);
-            mst.setString(1, tn);
-
-            mst.execute();
-            ResultSet rst = mst.getResultSet();
-            hasNext = rst.next();
-            if (hasNext)
+            List<String[]> columns = describeTable(tn);
+            if (columns.isEmpty())
+                pw.println("NO COLUMNS FOUND");
+            else
                 pw.println("COLUMN NAME\tCOLUMN TYPE");
-            else
-                pw.println("NO COLUMNS FOUND");
-            while (hasNext) {
-                pw.println(rst.getString(1) + "\t" + rst.getString(2));
-                hasNext = rst.next();
-            }
-        }
+            for (String[] column : columns) {
+                pw.println(column[0] + "\t" + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes one CREATE TABLE statement per table in the APP schema, qualified with the schema
+     * name, with one line per column holding the quoted column name and the type text the catalog
+     * reports, in declared column order. Each statement ends with a semicolon so the output can be
+     * run as a script. Only names and types are written: defaults, keys and constraints are not.
+     * A table without columns cannot be recreated and is written as a comment line instead.
+     */
+    public void dumpDDL(PrintWriter pw)
+            throws SQLException, IOException {
+        if (!isConnected())
+            connect();
+        for (String tn : listTables()) {
+            List<String[]> columns = describeTable(tn);
+            if (columns.isEmpty()) {
+                pw.println("-- NO COLUMNS FOUND FOR " + quoteIdentifier(tn));
+                continue;
+            }
+            pw.println("CREATE TABLE " + quoteIdentifier(SCHEMA_NAME) + "."
+                    + quoteIdentifier(tn) + " (");
+            for (int i = 0; i < columns.size(); i++) {
+                String[] column = columns.get(i);
+                String sep = (i < columns.size() - 1) ? "," : "";
+                pw.println("\t" + quoteIdentifier(column[0]) + " " + column[1] + sep);
+            }
+            pw.println(");");
+        }
+    }
+
+    /**
+     * Wraps a catalog name in double quotes, doubling any quote inside it, so the name is used
+     * exactly as stored, including its case.
+     */
+    protected static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -168,4 +197,36 @@
         return c;
     }
 
+    /**
+     * Returns the names of the tables in the APP schema in the order the catalog query yields
+     * them; the statement and its result set are closed before returning.
+     */
+    protected List<String> listTables() throws SQLException {
+        List<String> tables = new ArrayList<String>();
+        try (PreparedStatement pst = connection.prepareStatement(LISTTABLES_SQL);
+             ResultSet rs = pst.executeQuery()) {
+            while (rs.next()) {
+                tables.add(rs.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the columns of one table in declared order, each as its name and its type text;
+     * the statement and its result set are closed before returning.
+     */
+    protected List<String[]> describeTable(String tableName) throws SQLException {
+        List<String[]> columns = new ArrayList<String[]>();
+        try (PreparedStatement mst = connection.prepareStatement(DESCRIBETABLES_SQL)) {
+            mst.setString(1, tableName);
+            try (ResultSet rst = mst.executeQuery()) {
+                while (rst.next()) {
+                    columns.add(new String[] {rst.getString(1), rst.getString(2)});
+                }
+            }
+        }
+        return columns;
+    }
+
 }
